In the technology search criteria, an empty or whitespace-only product kind code, technology code or use flag counts as a real value. A search form left on its "all" option typically sends an empty string, so the criterion looks set although the user chose nothing, and no technology can be expected to carry a blank code. A blank value in these three criteria should read back as null, exactly as if it had never been set. Values with any visible text must come back unchanged, and the name fields and login user should keep their present behaviour.

The search parameter has one natural way to say that a criterion is absent: the field is null. The header comment says every value starts null and comes back exactly as set, and the setters for productKindCode, technologyCode and useYn do just that, assigning the argument straight to the field. So there are really two kinds of "nothing chosen" in this object: null when the setter is never called, and an empty string when it is called with an empty selection.

That second state is the bug. A drop-down for a kind, a code or a use flag usually has an "all" entry whose value is empty, and request binding usually passes that on as "". Whatever builds the query then has to know that "" means the same as null. If it only tests for null, which is probable in at least some conditions but still has to be checked, it compares the column with an empty string and the list comes back empty when the user asked for everything.

With the present lines, setTechnologyCode("") followed by getTechnologyCode() gives "", and setUseYn("  ") gives back two spaces. With the new lines both give null, the same as on a fresh object. setUseYn("Y") gives "Y" before and after. The existing service test sets store number 1 and use flag "Y", so what it passes to the service does not change.

I limit this to the two codes and the flag on purpose. They are picked from fixed sets and are most likely compared for equality, where a blank can only ever exclude rows. Names are a different matter: they are probably matched as fragments, where an empty fragment excludes nothing, and some callers may use them simply to carry display text back. The login user is not a selection at all, so its setter keeps the plain assignment. Widening the rule to every string would change results that nobody needs changed.

The conversion belongs in the setters rather than the getters. If it sat in the getters, the field would still hold the blank, and anything that reads fields directly would disagree with anything that goes through the accessors. Converting on the way in leaves one stored state. The other candidate is to test for blanks wherever a query is built, but that has to be remembered for each condition, while the meaning of an empty selection belongs to the search criteria themselves.

The three setters share one small private static helper, so the rule is stated once. It returns null for null or for text that trim() reduces to nothing, and otherwise returns the argument itself. I do not hand back the trimmed text: " A " stays " A ", because cleaning up padded codes is a separate decision and would alter values that callers pass deliberately. trim() handles ordinary spaces, tabs and line breaks; a full-width space still counts as text, which is acceptable for values that come from a selection list.

One consequence needs stating: calling one of these setters with a blank on an object that already holds a code now clears that criterion. That is the right outcome when a user goes back to "all". Somebody who really wants to search for a blank code can no longer express it here, but such a search has no sensible meaning for a code or a yes/no flag. The header sentence about values coming back exactly as set becomes false for these three, so it has to be reworded, and short remarks beside the fields should record the exception.

A test should pin down, for each of the three properties, that "" and "  " read back as null, that a blank after a real value clears it, and that "Y" or a padded code such as " A " comes back untouched. It should also check that setLoginUser("") still gives back "", so that the rule does not quietly spread beyond the selections. None of this needs a database, since the whole behaviour is visible through the setters and getters.

@@ -1,8 +1,9 @@
 /*
  * Holds the criteria for a paginated search over store technologies, extending
  * PaginatedSearchParam with store and site identifiers, product kind and technology codes, image
- * names, a use flag and the login user. Each field has a plain getter and setter with no default,
- * validation or conversion, so every value starts null and comes back exactly as set.
+ * names, a use flag and the login user. Every value starts null, with no default or validation.
+ * A blank product kind code, technology code or use flag is an empty selection and is stored as
+ * null, the same as a criterion that was never set. Every other value comes back exactly as set.
  */
 package lecs.platform.api.store.model;
 
@@ -21,6 +22,9 @@
     /**
      * The code and its names are separate fields; setting technologyCode fills neither
      * technologyCodeName nor technologyName.
+     *
+     * productKindCode and technologyCode are null when nothing is selected; their setters never
+     * store a blank value.
      */
     private String productKindCode;
     private String technologyCode;
@@ -36,6 +40,9 @@
     private String largeImageName;
 
     // 기타
+    /**
+     * Null when the search is not limited by the use flag; the setter never stores a blank value.
+     */
     private String useYn;
 	/**
 	 * Stored as a plain string beside the search criteria; like every other field it starts null
@@ -71,13 +78,13 @@
 		return productKindCode;
 	}
 	public void setProductKindCode(String productKindCode) {
-		this.productKindCode = productKindCode;
+		this.productKindCode = blankToUnset(productKindCode);
 	}
 	public String getTechnologyCode() {
 		return technologyCode;
 	}
 	public void setTechnologyCode(String technologyCode) {
-		this.technologyCode = technologyCode;
+		this.technologyCode = blankToUnset(technologyCode);
 	}
 	public String getTechnologyName() {
 		return technologyName;
@@ -107,7 +114,7 @@
 		return useYn;
 	}
 	public void setUseYn(String useYn) {
-		this.useYn = useYn;
+		this.useYn = blankToUnset(useYn);
 	}
 	public String getTechnologyCodeName() {
 		return technologyCodeName;
@@ -121,5 +128,19 @@
 	public void setLoginUser(String loginUser) {
 		this.loginUser = loginUser;
 	}
+
+	/**
+	 * Maps an empty selection to null, so that a criterion left on "all" looks the same as one
+	 * that was never set. A value with any visible text is returned as it is, without trimming.
+	 *
+	 * @param selection the selected code or flag, may be null
+	 * @return the selection, or null if it is null, empty or only whitespace
+	 */
+	private static String blankToUnset(String selection) {
+		if (selection == null || selection.trim().isEmpty()) {
+			return null;
+		}
+		return selection;
+	}
 	
 }
